The rating prompt cannot be used from outside its own class: the constructor is private and nothing hands out an instance. Its bookkeeping is also unreliable. Cancelling with the back button leaves a showing with no rate_us_result, and the user is stored as having rated even when no store page could be opened.

Other classes should be able to obtain the prompt for an activity and a reason, and optionally learn what the user answered. Cancelling should count as "later", and the rated flag should be stored only when a store page really opens. Existing tracked values and stored keys must stay unchanged.

The constructor of RateDialog is private, and the companion object is empty. Only code inside the class could build an instance, and the companion, which is the natural place for that, offers nothing. A screen that wants to ask for a rating therefore has no way to get the dialog, and even with an instance it could not learn how the user responded. I want to close both gaps together, because a screen that opens the prompt is also the one that probably wants to react to the answer.

Before I expose the answer, it has to be reliable, and today it is incomplete. Each button calls doUmsRateResult with a string, but the comment above setCanceledOnTouchOutside(false) admits that cancelling another way dismisses the dialog without tracking any result. The back button is such a way. Analytics then holds a rate_us event with no matching rate_us_result, and a caller waiting for an answer would wait forever.

The second flaw is in the positive button. It writes ui.bool.is_rated as true before it tries to open anything. If the intent pinned to the store package fails and the retry without a package fails too, the handler only logs the exception. The flag is already stored by then, so the user counts as having rated without ever reaching a page where that is possible. The flag probably keeps the prompt from appearing again, although the code that reads it still has to be checked.

For construction I keep the constructor private and put a factory, newInstance, on the companion. Opening the constructor would also work, but the class already leaves a companion standing next to a private constructor, and a factory gives the callback an optional place with an empty default. The factory only builds the dialog. The caller still calls show, so the existing order of tracking, showing and storing the timestamp is not involved. The companion must remain, because GPAccountStatusDialog passes RateDialog itself as the first argument to Logger2.error, and that expression refers to the companion object.

For the answer I prefer a small enum, Answer, to the raw strings. Callers can then write an exhaustive when, and they cannot misspell a value. Each constant carries the name that analytics already receives: "rate", "later" or "refuse". The map sent with rate_us_result therefore keeps the same key and the same vocabulary. I replace doUmsRateResult with a private report function that tracks the answer and then passes it to onAnswer, so no path can do one without the other.

Cancelling needs a decision about its value. A separate "cancel" result would be more precise, but it would introduce a value that the consumers of this event may not expect. A user who presses back has neither agreed nor refused, which is what "later" already means. I therefore map cancellation to Answer.LATER through setOnCancelListener. The cost is that the count of "later" results will rise, and anyone who compares periods should know that.

The listener does not cause double reports. The button handlers call di.dismiss(), and on Android dismissing a dialog does not trigger the cancel listener; only cancelling does. An outside tap still does nothing, because setCanceledOnTouchOutside(false) stays. A plain dismiss from code, or the activity going away, still produces no answer, and I think that is right because the user made no choice. The comment on the factory has to say so. It also has to say that, after a button click, the callback runs before the dialog is dismissed, so that a caller does not assume the screen is already clear.

For the rated flag, I turn the nested try into an expression that yields true after either startActivity call returns and false after the second failure is logged. The flag is written only when that value is true. I considered writing the flag inside both try blocks, but that duplicates the write, and an exception from storing it in the first block would open the store a second time. The answer is still RATE when both launches fail, because it describes what the user chose, while the flag describes what actually happened.

Take a device where no activity can handle the store URL, and a user who taps the positive button. Under the present lines, is_rated becomes true, both launches throw, the error is logged and "rate" is tracked. Under the new lines, both launches throw, storeOpened is false, is_rated is not written, "rate" is still tracked and the callback receives Answer.RATE. If only the pinned launch fails and the retry works, storeOpened is true and the flag is stored as before.

Now take a user who presses back. At present the dialog disappears and no rate_us_result is sent. With the new listener, one rate_us_result with "later" is tracked and the callback receives Answer.LATER. A caller that passes no callback gets the empty default, so only the tracking happens.

Tests should pin down the tracked string and the callback value for each of the three buttons and for cancel, with exactly one report each. They should also cover the flag in three situations: the pinned launch succeeds, only the retry succeeds, and both fail. A last case should check that a plain dismiss reports nothing. The comments at the top of the file, on the constructor and beside the outside-tap setting all describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt over a BaseActivity and records the user's choice in analytics and
- * AdminConfig. The init block sets the texts and three buttons, each of which tracks
- * rate_us_result as rate, later or refuse and then dismisses. show tracks rate_us with the reason
- * before showing and stores the shown time afterwards.
+ * AdminConfig. The init block sets the texts, three buttons and a cancel listener. Each button
+ * tracks rate_us_result as rate, later or refuse and then dismisses; cancelling counts as later.
+ * Every answer is also passed to the callback given to newInstance. show tracks rate_us with the
+ * reason before showing and stores the shown time afterwards.
  */
 package com.liulishuo.lingochamp.home.dialog
 
@@ -19,10 +20,22 @@
 import app.prefs.AdminConfig
 
 /**
- * The constructor is private, so instances can only be created from within this class or its
- * companion.
+ * The constructor is private; other classes get an instance from [newInstance].
  */
-class RateDialog private constructor(activity: BaseActivity, private val reason: String) : AlertDialog(activity) {
+class RateDialog private constructor(
+    activity: BaseActivity,
+    private val reason: String,
+    private val onAnswer: (Answer) -> Unit
+) : AlertDialog(activity) {
+
+    /**
+     * What the user chose. [trackedName] is the value sent with rate_us_result.
+     */
+    enum class Answer(val trackedName: String) {
+        RATE("rate"),
+        LATER("later"),
+        REFUSE("refuse")
+    }
 
     /**
      * The button handlers read this property at click time, so reassigning it changes which
@@ -35,51 +48,60 @@
         setMessage(AppContextHolder.getString(R.string.ui_rate_dialog_content))
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ui_rate_dialog_positive_button)) { di, _ ->
             Logger2.debug(this, "Rate dialog positive button click.")
-            // The rated flag is written before any launch attempt, so it stays set even when both
-            // launches fail.
-            AdminConfig.put(UserHelper.getUserKey("ui.bool.is_rated"), true)
             val marketUri = "https://play.google.com/store/apps/details?id=${AppContextHolder.getPackageName()}"
-            try {
+            val storeOpened = try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
                 // Pinning the store package throws when no matching activity exists; the fallback
                 // below retries the same URL without a package so any viewer can open it.
                 intent.setPackage("com.android.vending")
                 this.activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
                     this.activity.startActivity(intent)
+                    true
                 } catch (ex: Exception) {
                     Logger2.error(Companion, ex, "Open google play failed.")
+                    false
                 }
             }
-            doUmsRateResult("rate")
+            // A user who never reached a store page cannot have rated.
+            if (storeOpened) {
+                AdminConfig.put(UserHelper.getUserKey("ui.bool.is_rated"), true)
+            }
+            report(Answer.RATE)
             di.dismiss()
         }
-        // Only outside taps are blocked; cancelling the dialog another way dismisses it without
-        // tracking any result.
+        // Only outside taps are blocked; cancelling the dialog another way, such as with the back
+        // button, is neither a yes nor a no and counts as later.
         setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            Logger2.debug(this, "Rate dialog cancelled.")
+            report(Answer.LATER)
+        }
         setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ui_rate_dialog_neutral_button)) { di, _ ->
             Logger2.debug(this, "Rate dialog neutral button click.")
-            doUmsRateResult("later")
+            report(Answer.LATER)
             di.dismiss()
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.ui_rate_dialog_negative_button)) { di, _ ->
             Logger2.debug(this, "Rate dialog negative button click.")
-            doUmsRateResult("refuse")
+            report(Answer.REFUSE)
             di.dismiss()
         }
     }
 
-    private fun doUmsRateResult(rateResult: String) {
+    private fun report(answer: Answer) {
         val map = HashMap<String, Any>()
-        map["result"] = rateResult
+        map["result"] = answer.trackedName
         UmsTracker.track(
             "rate_us_result",
             map,
             "rate_dialog",
             "lingochamp"
         )
+        onAnswer(answer)
     }
 
     override fun show() {
@@ -95,5 +117,16 @@
         AdminConfig.put(UserHelper.getUserKey("ui.long.last_shown_rate_timestamp"), System.currentTimeMillis())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the prompt without showing it. [onAnswer] receives the user's answer; after a
+         * button click it runs before the dialog is dismissed. A plain dismiss gives no answer.
+         */
+        fun newInstance(
+            activity: BaseActivity,
+            reason: String,
+            onAnswer: (Answer) -> Unit = {}
+        ): RateDialog = RateDialog(activity, reason, onAnswer)
+    }
 }
